The post-image section tells people they may attach at most 5 images, but nothing in its own text says how many they have chosen. Someone with several images picked has to count thumbnails to know how much room is left, and reaching the limit passes without a word.

Show a short line under the picker grid with the number chosen and the room remaining, say so clearly when the limit is reached, and keep it current as images come and go. Screen readers should hear it change too. Picking and removing images must work as before.

The post-image section opens with a title and the subtitle "最多 5 张，展示帖子配图", leaves a 12f gap, takes the view model's selectedImages and hands it to the picker grid. After the grid call the body goes straight to closing its trace. The only number this body ever puts on screen is the 5 inside that fixed subtitle, so the text reads the same with nothing chosen, with two images chosen and with the section full.

The information is already at hand. selectedImages is a SnapshotStateList, so its size is known right where the section is drawn, and the body simply never reads it. The grid probably shows thumbnails and may hint at a free tile, and I should check that it does not print its own counter. Even so, the wording of this section belongs here, next to the sentence that states the limit.

Two inputs make the gap concrete. With 2 images in the list, the present body shows "最多 5 张，展示帖子配图" and the grid; afterwards it also shows "已选 2/5 张，还可添加 3 张". With 5 images, the present body shows exactly the same subtitle again, whereas the new line reads "已选 5/5 张，已达上限". An empty list gives "尚未选择图片，还可添加 5 张", which suits a first visit better than a bare 0/5.

I consider folding the count into the subtitle, since that needs no extra row. The title call passes 54 as its changed mask, which appears to mark both strings as static. A subtitle that varies would require a different mask, and leaving 54 in place could let the title composable skip an update and keep a stale number. A separate line under the grid avoids that risk and puts the feedback near the thumbnails it describes.

The number 5 should not live in two places once the code does arithmetic with it. I give it one constant and build the subtitle from that constant too. Because it is a compile-time constant, the interpolated subtitle is still a constant string with the same characters as today, so the mask of 54 stays right. The constant only words the section; it does not stop anyone from selecting more, and its comment should say so, because whatever enforces the limit is probably in the picker or the view model.

Keeping the line current depends on where the size is read. Reading it in the slot body during composition subscribes that scope to the list, so adding or removing an image reruns the body and gives the text a fresh count. Caching the count through the slot table, the way the section caches its callbacks, would be wrong: the list object stays the same while its contents change, so a key based on the instance would never notice. The price is that this body now reruns on each list change, which is small given how few images are involved.

The order of calls matters in a body that handles its composer by hand. I therefore emit the gap and the text for every count, including zero, and do not hide the line when nothing is chosen. A conditional line would change the sequence of calls between compositions, and I would have to manage a group around it. Placing both calls after the grid also leaves the callbacks remembered before it in their present positions.

The wording depends only on a count, so I put it in a small function that takes an Int and returns a String. That lets me check every case without composing anything. The function must also cope with more images than the limit, since this section does not enforce the limit itself. Plain subtraction would print a negative remainder for 6 images; instead the text becomes "已选 6/5 张，超出 1 张". I do not expect this state in normal use, but a restored draft could conceivably reach it, and the message should then make sense.

Colour supports the words without carrying the meaning alone. Below the limit the line uses onSurfaceVariant, the usual tone for secondary text; at the limit it uses primary; above it, error. I read the colour scheme once and choose from it, so the choice involves no composable call inside a branch. Each state also differs in its text, so someone who cannot tell the colours apart loses nothing.

For placement I want the line at the end edge, as counters usually are. Aligning it through the column scope would make this body depend on the slot receiver, and I would then have to consider whether the skip check accounts for a changed receiver. Filling the width and setting the text alignment to End gives the same look with no such dependency. It does assume the surrounding column has a bounded width, which is probably true of a form screen but worth a quick look.

A counter that changes while focus is elsewhere is silent to a screen reader unless it is marked. I make the text a polite live region, so an updated count can be announced without interrupting speech in progress. An assertive region would be too insistent for a routine update such as one more picture. The grid still receives the same list, the same two callbacks and the same mask, so picking and removing go through exactly the calls they go through now.

Tests should pin the wording at 0, 1, 4, 5 and 6, because those values sit on either side of each boundary. Four images must say that one more fits, and five must say the limit is reached and offer no room. A composition test should then start with an empty list, add an image and expect "已选 1/5 张，还可添加 4 张", then remove it and expect the empty wording back. That second test guards the subscription, which the wording function alone cannot prove. The subtitle deserves one assertion as well, so that building it from the constant cannot alter its text.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable slot bodies behind one Function3 and picks one by kind: 0 draws a
- * post-image section with a picker grid, 1 draws a contact-service column inside scaffold padding,
+ * post-image section with a picker grid and a line counting the chosen images, 1 draws a
+ * contact-service column inside scaffold padding,
  * and any other value draws a LazyColumn of mention candidates. firstArg and secondArg carry the
  * captured values each body needs. The receiver, composer and changed bitmask come from the
  * Compose runtime at call time. Each body asks shouldExecute whether to run and calls
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +31,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,6 +46,35 @@
     val firstArg: Any?,
     val secondArg: Any?
 ) : Function3<Any?, Any?, Any?, Unit> {
+    internal companion object {
+        /**
+         * Image limit that the post-image section states to the user. It only words the section and
+         * does not itself stop a selection.
+         */
+        const val MAX_POST_IMAGES = 5
+
+        /**
+         * Words the line under the picker grid for selectedCount chosen images. Below the limit it
+         * gives the remaining room, at the limit it says so, and above the limit it gives the
+         * excess, so no negative number is ever shown. For example, 2 gives
+         * "已选 2/5 张，还可添加 3 张".
+         */
+        fun imageCountStatus(selectedCount: Int): String =
+            when {
+                selectedCount == 0 -> "尚未选择图片，还可添加 $MAX_POST_IMAGES 张"
+                selectedCount < MAX_POST_IMAGES -> {
+                    val remaining = MAX_POST_IMAGES - selectedCount
+                    "已选 $selectedCount/$MAX_POST_IMAGES 张，还可添加 $remaining 张"
+                }
+                selectedCount == MAX_POST_IMAGES ->
+                    "已选 $selectedCount/$MAX_POST_IMAGES 张，已达上限"
+                else -> {
+                    val excess = selectedCount - MAX_POST_IMAGES
+                    "已选 $selectedCount/$MAX_POST_IMAGES 张，超出 $excess 张"
+                }
+            }
+    }
+
     /**
      * receiver is the slot scope: ColumnScope for kind 0 and the default branch, PaddingValues for
      * kind 1. changedArg must be a non-null Int bitmask, or its cast fails.
@@ -63,12 +98,17 @@
                 }
                 AllPublishPostComposables.allPostSectionTitle(
                     "帖子图片",
-                    "最多 5 张，展示帖子配图",
+                    "最多 $MAX_POST_IMAGES 张，展示帖子配图",
                     composer,
                     54,
                 )
                 ComposeSpacers.Spacer(12f, 6, composer, androidx.compose.ui.Modifier)
                 val selectedImages: SnapshotStateList<Uri> = viewModel.selectedImages
+                // Reading size during composition subscribes this slot to the list, so adding or
+                // removing an image reruns the body and the count line below stays current. The
+                // count is not remembered: the list instance stays the same while its contents
+                // change.
+                val selectedCount = selectedImages.size
                 // changedInstance compares by reference, so a new launcher object replaces the
                 // cached callback while the same object reuses it. On first composition
                 // rememberedValue returns Composer.Empty, so the callback is created then.
@@ -96,6 +136,27 @@
                     image2 as Function1<Uri, Unit>,
                     composer,
                     0,
+                )
+                // The count line is emitted for every count, zero included, so the calls in this
+                // body keep the same order in every composition.
+                ComposeSpacers.Spacer(8f, 6, composer, androidx.compose.ui.Modifier)
+                val colors = androidx.compose.material3.MaterialTheme.colorScheme
+                Text(
+                    text = imageCountStatus(selectedCount),
+                    style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+                    color =
+                        when {
+                            selectedCount > MAX_POST_IMAGES -> colors.error
+                            selectedCount == MAX_POST_IMAGES -> colors.primary
+                            else -> colors.onSurfaceVariant
+                        },
+                    textAlign = TextAlign.End,
+                    // The polite live region lets a screen reader announce a new count without
+                    // interrupting what it is reading.
+                    modifier =
+                        androidx.compose.ui.Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                 )
                 if (androidx.compose.runtime.isTraceInProgress()) {
                 androidx.compose.runtime.traceEventEnd()
